The routine that dresses an entity in the Forgotten Knight set spells out the same equip step six times: four armour blocks that each repeat the player-versus-living-entity branching, and two hand blocks that each build, copy and size a stack. Every piece pairs an inventory index with a slot by hand, so adding or swapping a piece, or fixing how one is applied, means editing parallel copies and keeping them in step. The equipping should be expressed once per kind of slot, with each piece listed in one place. The result must stay exactly the same for players, other living entities and the caller.

Today the method first checks that the entity is the nearest player to the given point, then runs six equip steps. Four of them handle armour. Each opens its own scope and copies the entity into `_ent`. If that is a `Player`, it writes a new `ItemStack` into `f_35975_` at a fixed index and calls `m_6596_()`. If it is another `LivingEntity`, it calls `m_8061_` with an `EquipmentSlot`. The other two steps handle the hands. Each builds a stack from a registry item, copies it with `m_41777_()`, sets its count with `m_41764_(1)`, passes it to `m_21008_` with an `InteractionHand`, and marks a player's inventory changed.

The trouble is that every piece repeats the whole mechanism. Only the item, the index, the slot and the hand differ between copies. Nothing ties index 3 to `EquipmentSlot.HEAD` except that both are typed in the same block. Adding a piece means copying a block and editing three literals in it, and a slip there would put the item in the wrong place for one kind of entity only. Any change to how a piece is applied, such as the order of the set call and the changed mark, would have to be made four or two times.

My plan is two small private static helpers at the bottom of the class. One is `equipArmour(Entity, int, EquipmentSlot, Item)`. It holds the player branch and the living-entity branch that each armour block has now. The other is `equipHand(Entity, InteractionHand, Item)`. It holds the build, copy, count, set and mark sequence of the hand blocks. The body of the nearest-player branch then becomes six calls, one per piece. Each call lists item, index and slot, or item and hand, on a single line, so the whole outfit reads as a table. Both helpers need `Item`, so `net.minecraft.world.item.Item` joins the imports. `ItemStack` already comes from that same package. The registry entries are passed as `.get()` values in the same way the current code passes them into the `ItemStack` constructor.

I considered a single helper that takes both the index and the hand and handles armour and hands together. I decided against it. The two paths really do differ: armour goes into `f_35975_` for players, while hand items go through `m_21008_` for every living entity, with the player only adding the changed mark. Forcing both into one signature would need unused arguments or a flag. Two narrow helpers mirror the two shapes already in the file.

I leave the nearest-player lookup as it is. The anonymous `Object` with `compareDistOf` is odd, but it works and is not part of the duplication. Touching it would widen the change without serving this purpose.

Behaviour has to stay identical, so I keep every detail inside the helpers. Players get a fresh `ItemStack(item)` set at the given index, followed by `m_6596_()`. Other living entities get `m_8061_(slot, new ItemStack(item))`. Entities that are not living get nothing, as before, since both branches are `instanceof` checks. The hand helper keeps the `m_41777_()` copy and the explicit `m_41764_(1)`, even though a fresh stack is arguably already at count one. Dropping them would be a behaviour question I do not want to raise here. The calls stay in the same order as today: helmet, chestplate, leggings, boots, main hand, off hand. A player therefore sees the same sequence of slot writes and changed marks.

Take an example. The entity is a player standing at the point, and no other player is in the cube. Today the helmet block writes the knight helmet to index 3 and marks the inventory. The chestplate, leggings and boots go to 2, 1 and 0 in turn. Then the main hand gets one broken sword and the off hand one broken shield, each followed by a mark. Afterwards, `equipArmour(entity, 3, EquipmentSlot.HEAD, ...)` takes the `Player` branch and does the same write and mark, and the other calls follow in the same order. Now take a living entity that is not a player. It can only reach the branch if it is the nearest `Player` result, so in practice the `LivingEntity` fallback is unreachable here. That is the same as today, and I keep it so the helpers stay correct if they are ever reused.

The comment explaining the box and the null result currently sits inside the helmet scope. That scope is going away, so I move the comment to the top of the branch, where it still describes the condition just above it. The armour index comment moves next to the four `equipArmour` calls, and I reword it to say each call overwrites the slot. The hand comment stays above the two `equipHand` calls. Each helper gets a short comment on what it does for players and for other living entities. The closing comment about both paths returning the same entity stays true, because the method still returns `entity` on either path.

Nothing the caller depends on changes. The method signature and return value are the same, and the screen that calls `execute` still gets back the same entity to display. The new helpers are private, so no other file can come to rely on them. Registry names and indices are the same literals as before, so saved data and network behaviour are not involved.

A test should pin down the full outcome for a player who is nearest the point. Armour indices 3, 2, 1 and 0 should hold the helmet, chestplate, leggings and boots. The main hand should hold one broken sword and the off hand one broken shield. The test should also check that a player who is not the nearest, for example with another player closer to the point, keeps their previous items. A third case should pass a point with no player in the cube and confirm that nothing is equipped and the same entity comes back.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,63 +35,45 @@
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null)) == entity) {
-			{
-				// The box spans 2 blocks either side of the point, so a player 3 blocks east is
-				// outside it. With no player in the box the result is null, which never equals the
-				// non-null entity, and nothing is equipped.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Armour indices 3, 2, 1 and 0 hold the helmet, chestplate, leggings and
-					// boots. Each set overwrites the item already in that slot.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get()));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// Gives one broken sword to the main hand and one broken shield to the off hand,
-				// each replacing what is held.
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.BROKEN_SWORD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.BROKEN_SHIELD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// The box spans 2 blocks either side of the point, so a player 3 blocks east is
+			// outside it. With no player in the box the result is null, which never equals the
+			// non-null entity, and nothing is equipped.
+			// Armour indices 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots.
+			// Each call overwrites the item already in that slot.
+			equipArmour(entity, 3, EquipmentSlot.HEAD, DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_HELMET.get());
+			equipArmour(entity, 2, EquipmentSlot.CHEST, DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_CHESTPLATE.get());
+			equipArmour(entity, 1, EquipmentSlot.LEGS, DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_LEGGINGS.get());
+			equipArmour(entity, 0, EquipmentSlot.FEET, DungeonsAndCombatModItems.FORGOTTEN_KNIGHT_BOOTS.get());
+			// Gives one broken sword to the main hand and one broken shield to the off hand,
+			// each replacing what is held.
+			equipHand(entity, InteractionHand.MAIN_HAND, DungeonsAndCombatModItems.BROKEN_SWORD.get());
+			equipHand(entity, InteractionHand.OFF_HAND, DungeonsAndCombatModItems.BROKEN_SHIELD.get());
 			// Both paths return the same entity, so the return value does not tell whether
 			// anything was equipped.
 			return entity;
 		}
 		return entity;
 	}
+
+	// Puts a new stack of the item in one armour slot. Players take it into their armour
+	// inventory at the given index; other living entities take it through the equipment slot.
+	private static void equipArmour(Entity entity, int armourIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(item));
+	}
+
+	// Puts a single item of the given kind in one hand, replacing what is held, and marks a
+	// player's inventory as changed.
+	private static void equipHand(Entity entity, InteractionHand hand, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
